The presentation constants give the pieces of a request address: the action suffix, three page suffixes, the query separators and page paths such as the error page. Nothing puts them together. Every caller has to glue action names, suffixes and query strings by hand. Parameter values go in unencoded, so a space, an ampersand or a Chinese message breaks the address. There is also no common way to tell a page path from an action path, or to turn the slash-less error page into a usable page file. One shared, encoding-aware way to do these things is wanted.

This class is almost entirely string constants for the presentation layer. It has three path getters that hand an init key, a short name and a fallback path to the inherited getEOSConfigPath. Among the constants are exactly the parts needed to form a request address. POSTFIX_ACTION holds ".do". POSTFIX_PAGE, POSTFIX_PAGE2 and POSTFIX_PAGE3 hold ".jsp", ".html" and ".htm". HTML_PARAM_SYMBOL, HTML_EVAL_SYMBOL and HTML_PARAM_DELIM hold "?", "=" and "&". The comment above those three even describes the intended result, page?a=1&b=2. Yet the class has no code that produces that result, so every user of these constants has to concatenate by hand.

Hand concatenation has three weaknesses that follow straight from the values. First, nothing encodes parameter values. A value such as INFO_SYSERR, which holds Chinese text with a comma and a space, or any value that contains "&" or "=", splits or corrupts the query string when it is joined with HTML_EVAL_SYMBOL. Second, the choice between "?" and "&" depends on whether the address already has a query. Every caller has to repeat that check, and a fragment after "#" makes it harder still. Third, POSTFIX_ACTION is the only non-final field. Code that copies its value into its own constant, or that forgets to append it, goes out of step with the runtime value. The comment on the field points out that readers see the current value, but only readers that look it up at the moment they need it.

The page paths are uneven too. PAGE_ERROR is "foundation/error", with no leading slash and no suffix. The other three start with "/internet/foundation/" and also carry no suffix. Anything that wants a context-relative page file has to add the slash and ".jsp" itself, and there is no shared test for whether a path already names a page or an action.

The main choice is where this logic lives. A separate utility class is one option. But the constants it depends on are here, and the class already carries static behaviour in the three getters, so static helpers beside the constants fit the file's own pattern. Callers that use the constants today can reach the helpers through the same class name. The existing constants all keep their names and values, including PAGE_ERROR. Changing that value might break whatever prefixes it today, so the normalizing belongs in a method and the field stays as it is.

I will add two small constants for the helpers: the fragment marker "#" next to the query separators, and the parameter encoding "UTF-8". They are new names, so they cannot clash with the inherited class unless it happens to declare the same names. That still has to be checked against the parent Constants, though the HTML_ prefix makes a clash unlikely. Encoding goes through URLEncoder.encode with the named charset. That overload throws UnsupportedEncodingException, which cannot happen for UTF-8 on a compliant runtime, so I rethrow it as an IllegalStateException. I stay with the file's plain style: raw Map and Iterator, StringBuffer, no generics. The surrounding code looks old enough that I should not assume newer language levels.

The classification helpers need to look only at the path part. One private helper returns the index of the first "?" or "#", or the length when neither is present. isPagePath and isActionPath then run endsWith on that prefix. The page test accepts any of the three page suffixes, compared exactly and case-sensitively, which is how servlet mappings match. The action test reads POSTFIX_ACTION at call time and returns false when it is null or empty, because an empty suffix would match every path. Both return false for null.

normalizePagePath adds a leading "/" when one is missing. It returns null, the empty string and already-rooted paths unchanged. getPageFile builds on it: after normalizing, it inserts POSTFIX_PAGE before any query or fragment, unless the path already ends in a page suffix or the current action suffix. Without that second guard, "/login.do" would become "/login.do.jsp".

getActionURL applies the same idea to actions. It appends the current POSTFIX_ACTION to the path part, keeps any query and fragment after it, and leaves the input alone if it already ends in the suffix. It does not add a slash, because action names like ACTION_LOGIN are used relative today and a slash would change their meaning. An overload takes a Map of parameters and runs the result through appendParameters. That overload exists because building an action address with parameters is the main use; it is not a general-purpose convenience.

appendParameter cuts off any fragment first and works on the rest. With no "?" it adds "?". If the query already ends in "?" or "&" it adds nothing. Otherwise it adds "&". Then come the encoded name, "=", the encoded value when it is not null, and finally the fragment. A null url or name returns the url unchanged. A null value gives "name=" rather than the text "null". appendParameters walks the map in its own iteration order, skips null keys and uses toString on keys and values, so callers control order by the Map they pass.

Some concrete values. Today a caller that wants the login action with a message writes something like "login" + POSTFIX_ACTION + "?" + "msg" + "=" + "a b&c". That gives "login.do?msg=a b&c", which a server reads as msg="a b" plus a stray parameter c. With the helpers, getActionURL("login") gives "login.do". appendParameter("login.do", "msg", "a b&c") gives "login.do?msg=a+b%26c". A second call with ("b", "2") gives "login.do?msg=a+b%26c&b=2". For an address with a fragment, appendParameter("/foundation/error.jsp#top", "code", "1") gives "/foundation/error.jsp?code=1#top", so the query stays ahead of the fragment.

For pages, getPageFile(PAGE_ERROR) gives "/foundation/error.jsp". getPageFile(PAGE_NOPERMISSION) gives "/internet/foundation/noPermission.jsp". isPagePath("/x/y.htm?z=1") is true, while isPagePath("/x/y.HTML") is false because the comparison is exact. getActionURL("index?x=1") gives "index.do?x=1", and getActionURL("index.do") stays "index.do".

Several comments need matching updates. The header comment names the three path getters as the only behaviour and should also mention the new helpers. The comment on the query separators should say that appendParameter joins them with encoding. The PAGE_ERROR comment should say that normalizePagePath supplies the slash while the value itself stays put. The POSTFIX_ACTION comment should note that the helpers read it on every call. The page-suffix comment should say that isPagePath recognises these three. The imports for URLEncoder, UnsupportedEncodingException, Iterator and Map have to be added after the package line.

Tests should pin the separator choice in each case: no query, query ending in "?", query ending in "&", existing parameters, and a fragment with and without a query. They should cover encoding of spaces, "&", "=" and non-ASCII text, and null values giving "name=". They should check that getActionURL follows a reassigned POSTFIX_ACTION, including an empty suffix, and that getPageFile never doubles a suffix on page or action paths. Null inputs should come back as null or false without exceptions. The existing getters and constant values need no new tests, since they do not change.

@@ -3,12 +3,19 @@
  * use-case names, page suffixes and init-parameter names. It extends the common Constants class,
  * so those inherited members are also reachable through it. Three methods resolve the hci,
  * businesslogic and workflow root paths. Each passes an init key, a short name and a fallback path
- * to the inherited getEOSConfigPath.
+ * to the inherited getEOSConfigPath. Further static helpers build action addresses, append encoded
+ * query parameters, and classify or normalize page and action paths from these constants.
  */
 package com.peldelia.tp.core.prservice.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 常量管理类 这里定义了presentation层常用的常量
+ * 同时提供基于这些常量拼装请求地址和判断页面路径的辅助方法
  */
 public class Constants extends com.peldelia.tp.common.Constants {
     
@@ -142,7 +149,8 @@
     
     /**
      * These three symbols are query-string separators. Joined with a page and parameters they give
-     * text of the form page?a=1&b=2.
+     * text of the form page?a=1&b=2. appendParameter joins them this way and encodes each name
+     * and value with HTML_PARAM_ENCODING.
      */
     public static final String HTML_PARAM_SYMBOL = "?";
     
@@ -150,10 +158,21 @@
     
     public static final String HTML_PARAM_DELIM = "&";
     
+    /**
+     * Starts the fragment of an address. Parameters are always inserted before it.
+     */
+    public static final String HTML_ANCHOR_SYMBOL = "#";
+    
+    /**
+     * Character encoding used for query parameter names and values.
+     */
+    public static final String HTML_PARAM_ENCODING = "UTF-8";
+    
     public static final String HTML_SUBMIT = "Submit";
     
     /**
-     * Unlike the other three page paths, this one has no leading slash.
+     * Unlike the other three page paths, this one has no leading slash. normalizePagePath adds it
+     * when a context-relative path is needed; the value itself stays as it is.
      */
     public static final String PAGE_ERROR = "foundation/error";
     
@@ -179,12 +198,13 @@
     /**
      * This is the only non-final field here. Any code can reassign it at runtime, and readers see
      * the current value. The final constants, by contrast, are compiled into the classes that use
-     * them.
+     * them. getActionURL, isActionPath and getPageFile read it on every call.
      */
     public static String POSTFIX_ACTION = ".do";
     
     /**
-     * POSTFIX_PAGE, POSTFIX_PAGE2 and POSTFIX_PAGE3 are three page suffixes.
+     * POSTFIX_PAGE, POSTFIX_PAGE2 and POSTFIX_PAGE3 are three page suffixes. isPagePath accepts
+     * any of them; getPageFile appends POSTFIX_PAGE.
      */
     public static final String POSTFIX_PAGE = ".jsp";
     
@@ -243,6 +263,67 @@
     public static final String INIT_WF_HOME = "WF_HOME";
     
     public static final String REQUEST_REQUEST_CONTEXT = "reqContext";
+
+    /**
+     * Tells whether a path names a page. Only the part before any query or fragment is compared,
+     * exactly, against POSTFIX_PAGE, POSTFIX_PAGE2 and POSTFIX_PAGE3.
+     * 
+     * @param path the path, possibly with a query or fragment.
+     * @return boolean true if the path ends in a page suffix; false for null.
+     */
+    public static final boolean isPagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String pathPart = path.substring(0, getPathEnd(path));
+        return pathPart.endsWith(POSTFIX_PAGE) || pathPart.endsWith(POSTFIX_PAGE2)
+                || pathPart.endsWith(POSTFIX_PAGE3);
+    }
+    
+    /**
+     * Tells whether a path names an action, using the current value of POSTFIX_ACTION. Only the
+     * part before any query or fragment is compared.
+     * 
+     * @param path the path, possibly with a query or fragment.
+     * @return boolean true if the path ends in the action suffix; false for null or an empty suffix.
+     */
+    public static final boolean isActionPath(String path) {
+        String postfix = POSTFIX_ACTION;
+        if (path == null || postfix == null || postfix.length() == 0) {
+            return false;
+        }
+        return path.substring(0, getPathEnd(path)).endsWith(postfix);
+    }
+    
+    /**
+     * Gives a page path a leading slash when it has none.
+     * 
+     * @param path the page path.
+     * @return String the rooted path; null, empty and already rooted paths are returned as given.
+     */
+    public static final String normalizePagePath(String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+    
+    /**
+     * Turns a page path into a rooted page file, adding POSTFIX_PAGE before any query or fragment
+     * unless the path already ends in a page or action suffix.
+     * 
+     * @param path the page path, for example PAGE_ERROR.
+     * @return String the page file; null and empty paths are returned as given.
+     */
+    public static final String getPageFile(String path) {
+        String normalized = normalizePagePath(path);
+        if (normalized == null || normalized.length() == 0 || isPagePath(normalized)
+                || isActionPath(normalized)) {
+            return normalized;
+        }
+        int end = getPathEnd(normalized);
+        return normalized.substring(0, end) + POSTFIX_PAGE + normalized.substring(end);
+    }
 
     /**
      * 获得HCI的根节点路径。
@@ -274,4 +355,122 @@
         // Passes key WF_HOME, name workflow and fallback /eos/workflow.
         return getEOSConfigPath(INIT_WF_HOME, "workflow", PATH_WF);
     }
+    
+    /**
+     * Builds an action address by adding the current POSTFIX_ACTION to the path part of the
+     * action, before any query or fragment. No slash is added.
+     * 
+     * @param action the action name, for example ACTION_LOGIN.
+     * @return String the action address; null, empty and already suffixed actions are returned as
+     *         given.
+     */
+    public static final String getActionURL(String action) {
+        String postfix = POSTFIX_ACTION;
+        if (action == null || action.length() == 0 || postfix == null || isActionPath(action)) {
+            return action;
+        }
+        int end = getPathEnd(action);
+        return action.substring(0, end) + postfix + action.substring(end);
+    }
+    
+    /**
+     * Builds an action address as getActionURL(String) does and appends the given parameters.
+     * 
+     * @param action the action name.
+     * @param params parameter names and values, appended in the map's iteration order.
+     * @return String the action address with its query.
+     */
+    public static final String getActionURL(String action, Map params) {
+        return appendParameters(getActionURL(action), params);
+    }
+    
+    /**
+     * Appends one encoded parameter to an address. The separator is HTML_PARAM_SYMBOL when there
+     * is no query yet, nothing when the query ends in a separator, and HTML_PARAM_DELIM otherwise.
+     * Any fragment stays at the end.
+     * 
+     * @param url the address.
+     * @param name the parameter name.
+     * @param value the parameter value; null gives an empty value.
+     * @return String the new address; url is returned as given when url or name is null.
+     */
+    public static final String appendParameter(String url, String name, String value) {
+        if (url == null || name == null) {
+            return url;
+        }
+        int anchor = url.indexOf(HTML_ANCHOR_SYMBOL);
+        String base = anchor >= 0 ? url.substring(0, anchor) : url;
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf(HTML_PARAM_SYMBOL) < 0) {
+            buffer.append(HTML_PARAM_SYMBOL);
+        } else if (!base.endsWith(HTML_PARAM_SYMBOL) && !base.endsWith(HTML_PARAM_DELIM)) {
+            buffer.append(HTML_PARAM_DELIM);
+        }
+        buffer.append(encodeParameter(name)).append(HTML_EVAL_SYMBOL);
+        if (value != null) {
+            buffer.append(encodeParameter(value));
+        }
+        if (anchor >= 0) {
+            buffer.append(url.substring(anchor));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends every entry of a map as an encoded parameter. Entries with a null key are skipped;
+     * keys and values are turned into text with toString.
+     * 
+     * @param url the address.
+     * @param params parameter names and values, appended in the map's iteration order.
+     * @return String the new address; url is returned as given when url or params is null.
+     */
+    public static final String appendParameters(String url, Map params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        String result = url;
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            result = appendParameter(result, entry.getKey().toString(),
+                    value == null ? null : value.toString());
+        }
+        return result;
+    }
+    
+    /**
+     * Encodes a parameter name or value with HTML_PARAM_ENCODING.
+     * 
+     * @param text the text to encode.
+     * @return String the encoded text, or null for null.
+     */
+    public static final String encodeParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, HTML_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported parameter encoding: " + HTML_PARAM_ENCODING);
+        }
+    }
+    
+    /**
+     * Returns the end of the path part: the first query or fragment symbol, or the length.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int param = url.indexOf(HTML_PARAM_SYMBOL);
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        int anchor = url.indexOf(HTML_ANCHOR_SYMBOL);
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return end;
+    }
 }
